Opening the user reset screen starts wiping the account's server data at once. onResume asks for a token, starts a session and sends the reset, and nothing stops a mistaken launch from destroying the stored voice data. Callers that open this screen from a user-facing menu should be able to ask for a confirmation step first. In that step, declining or pressing back ends with a cancelled result before any server call is made. Callers that do not ask for it should see no change in behaviour.

Today the whole destructive chain starts on the first resume. onResume sets resetStarted, posts the wait view to the UI thread and calls oAuthDelegate.updateGoogleToken(email). From then on the token callback starts a VB session, the session callback sends the reset, and the reset callback moves on to the engine choice and the account update. There is no point at which the user can back out. The only dialog in the flow apart from error messages is the engine list, and it appears after the server data is already gone. It is also marked not cancelable, because at that point the account must be re-keyed.

The gap is therefore at the very start. An activity that deletes server data is exactly where a caller might want an "are you sure" step, and the place for it is before the token request. Once the token arrives, the session and the reset follow with no further user input.

I want this to be opt-in, not always on. Existing callers launch the screen and expect the chain to run straight through. One test builds the activity and drives onGoogleTokenUpdate directly. Another waits for the service error to be shown after a launch, and an unexpected confirmation dialog would probably block that. So I am adding a boolean intent extra that defaults to false. I cannot put a new key into the shared constants class from here, so the key is a public constant on this activity. Its value is built from the class name, which keeps it unique without touching any existing protocol. Only callers that pass the extra as true get the dialog. Everyone else gets exactly today's sequence.

To make the two paths share code, I am moving the present onResume tail into a small startReset method: the wait view via runOnUiThread, then updateGoogleToken(email). onResume keeps its resetStarted guard. It then either calls startReset directly or shows the confirmation dialog, whose positive button calls startReset. I deliberately set resetStarted before the dialog is shown, not when the user confirms. Otherwise a pause and resume while the dialog is up, for example when the screen turns off, would stack a second dialog on top of the first. The field's comment has to change to say that it covers the confirmation as well as the chain.

For the dialog I reuse AlertDialog.Builder and DialogInterface, which the file already imports for the engine list, so no new import is needed. The title is plain and the message names the e-mail address, so the user sees which account is about to be wiped. Unlike the engine dialog, this one stays cancelable. Back is a perfectly reasonable way to say no here, since nothing has happened yet. An OnCancelListener routes back presses and outside touches to the same path as the negative button.

That path logs the decision, sets RESULT_CANCELED and finishes. I chose RESULT_CANCELED, not RESULT_INVALID_REQUEST, because the request itself was fine and the user simply declined. This also matches how the framework reports an activity that finishes without setting a result. I call the dialog's show directly, not through runOnUiThread, because onResume already runs on the UI thread.

onCreate reads the new extra next to the other extras with getBooleanExtra and a default of false. The validation block keeps its order and its result codes. Its comment says that finishing in onCreate skips onResume so the token request never starts. That is still true, and now the confirmation is never shown for a bad request either, so I am widening that sentence. The overview comment at the top of the file describes onResume as asking directly for a token, so it gets a short mention of the optional confirmation as well.

Two example launches show the difference. Suppose the intent carries an e-mail, a sync password and a non-empty salt, and no confirmation extra. Under both the present lines and the new ones, the first resume shows the wait view and requests the token. Everything after that is unchanged, down to RESULT_OK from UserUpdateHandler. Now suppose the same intent also sets the new extra to true. Today the extra is ignored and the reset runs. With the new lines, the first resume shows the confirmation with the e-mail in its message and makes no token request. Pressing Cancel or back logs the decision, sets RESULT_CANCELED and finishes, and sendUserReset is never called. Pressing Reset runs the same chain as the first launch.

A test should pin down three things. First, without the extra, resuming still requests the token straight away. Second, with the extra set to true, resuming shows a dialog and does not call updateGoogleToken until the positive button is clicked. Third, clicking the negative button, or cancelling the dialog, finishes the activity with RESULT_CANCELED. A test should also check that a second resume while the dialog is showing does not open another one. The existing test that calls onGoogleTokenUpdate("") right after create is unaffected, because it never passes through onResume.

@@ -1,7 +1,8 @@
 /*
  * Resets the user's data on the MVK server, then re-keys the stored account, through a chain of
- * asynchronous callbacks. onCreate checks the required extras; onResume asks OAuthDelegate for a
- * Google token, and the token callback starts a VB session. The session's success sends the reset,
+ * asynchronous callbacks. onCreate checks the required extras; onResume optionally asks the user to
+ * confirm the reset, then asks OAuthDelegate for a Google token, and the token callback starts a VB
+ * session. The session's success sends the reset,
  * and the reset's success picks a VB engine and sends an updated account. Only the final update
  * reply sets RESULT_OK, after saving the changed account locally; server failures go through
  * ViewHelper.handleException.
@@ -37,6 +38,12 @@
 public class UserResetActivity extends Activity implements OAuthDelegate.OAuthTokenListener {
   private static final String TAG = MvkHelper.getTagName(UserResetActivity.class);
 
+  /**
+   * Optional boolean intent extra. When true, the user must confirm the reset in a dialog before
+   * any server call is made; declining finishes with RESULT_CANCELED. Defaults to false.
+   */
+  public static final String EXTRA_CONFIRM_RESET = UserResetActivity.class.getName() + ".CONFIRM_RESET";
+
   private OAuthDelegate oAuthDelegate;
   private View.OnClickListener onFinishListener;
 
@@ -59,9 +66,15 @@
    */
   private UserAccount userStatus;
   /**
-   * Set once the chain has been started, so that a later resume does not run it again.
+   * Set once the confirmation or the chain has been started, so that a later resume does not ask
+   * or run it again.
    */
   private boolean resetStarted;
+  /**
+   * Read from EXTRA_CONFIRM_RESET; when true the first resume shows a confirmation dialog instead
+   * of starting the chain right away.
+   */
+  private boolean confirmReset;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +87,10 @@
     syncPassword = getIntent().getStringExtra(MvkAndroidConstants.EXTRA_FIELD_SYNC_PWD);
     syncSalt = getIntent().getByteArrayExtra(MvkAndroidConstants.EXTRA_FIELD_SYNC_SALT);
     vbConfig = getIntent().getStringExtra(MvkAndroidConstants.EXTRA_FIELD_VBENGINE);
+    confirmReset = getIntent().getBooleanExtra(EXTRA_CONFIRM_RESET, false);
     // The checks run in the order e-mail, password, salt, so only the first missing value is
-    // logged. Calling finish inside onCreate makes the framework skip onResume, so the token
-    // request never starts for a bad request.
+    // logged. Calling finish inside onCreate makes the framework skip onResume, so neither the
+    // confirmation nor the token request starts for a bad request.
     if (MvkHelper.isEmpty(email)) {
       Log.e(TAG, "No account name was specified.");
       setResult(MvkAndroidConstants.RESULT_INVALID_REQUEST);
@@ -95,12 +109,25 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Only the first resume requests a token and starts the session, reset and update chain. A
-    // return from the access screen retries it in onActivityResult.
+    // Only the first resume (after the optional confirmation) requests a token and starts the
+    // session, reset and update chain. A return from the access screen retries it in
+    // onActivityResult.
     if (resetStarted) {
       return;
     }
     resetStarted = true;
+    if (confirmReset) {
+      confirmAndStartReset();
+    } else {
+      startReset();
+    }
+  }
+
+  /**
+   * Shows the wait view and requests the Google token that starts the session, reset and update
+   * chain.
+   */
+  private void startReset() {
     // prepare for deletion
     runOnUiThread(new Runnable() {
       @Override
@@ -109,6 +136,45 @@
       }
     });
     oAuthDelegate.updateGoogleToken(email);
+  }
+
+  /**
+   * Asks the user to confirm the reset. Confirming starts the chain; declining or pressing back
+   * finishes with RESULT_CANCELED before any server call is made.
+   */
+  private void confirmAndStartReset() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Reset server data");
+    builder.setMessage("All data stored on the server for " + email
+        + " will be deleted and new keys will be generated. Continue?");
+    builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        startReset();
+      }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        cancelReset();
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancelReset();
+      }
+    });
+    builder.show();
+  }
+
+  /**
+   * Ends the activity without touching the server after the user declined the reset.
+   */
+  private void cancelReset() {
+    Log.i(TAG, "User reset was declined.");
+    setResult(RESULT_CANCELED);
+    finish();
   }
 
   @Override
